Search values of the form user(...) are recognised only in one exact spelling. currentUser() is accepted in any letter case, but User(jdoe) is not treated as a user reference at all. user( jdoe ) is recognised, yet the blanks count as part of the name, and user (jdoe) or currentUser( ) fall through as plain text. People type these forms by hand, so the search silently looks for the wrong thing. Letter case of the keyword and blanks around the brackets should not matter in either form. An unknown user must still give back the value exactly as entered.

The two special forms follow different rules today. The comment on CURRENT_USER promises that currentUser() is accepted in any case, while USER compiles its phrase with no flags, so the word user has to be in lower case. Somebody who has learned that CURRENTUSER() works has every reason to expect User(jdoe) to work too, and it does not.

Blanks are the second half of the problem. getType calls trim on the value, which removes blanks at the two ends and nothing else. Blanks just inside the brackets survive that step, and so does a blank between the keyword and the opening bracket. The phrase for USER has no place for a blank before the bracket, and its capturing group takes everything between the brackets, padding included.

Take user( jdoe ) under the present lines. The whole value fits the pattern, so the type is USER, but group 1 is the name with a blank on each side. That padded text probably goes to the user lookup as it stands and finds nobody, in which case orElse returns the input unchanged and the search runs on the literal text. With the blanks tidied first, the matcher sees user(jdoe) and group 1 is plain jdoe.

Take User (jdoe) next. Today getType trims it to the same text, the pattern rejects both the capital letter and the blank, and the result is an empty Optional unless some other constant accepts it, which CURRENT_USER does not. Afterwards the blank before the bracket is dropped, giving User(jdoe), and the case-insensitive pattern accepts it as USER with jdoe as the name. The same tidying turns currentUser( ) into currentUser(), which the existing phrase already covers.

The obvious alternative is to loosen the regular expression in the phrase itself, with optional whitespace around the brackets. I prefer not to. The class carries @Getter, so the phrase is readable from outside, and some other code may rely on its text. It would also help only USER, because the phrase of CURRENT_USER is documented as a literal and would need a second mechanism. Tidying the value once, ahead of both constants, leaves the two phrases as they are and gives both forms the same rule.

For letter case I do the opposite and leave the value alone. Lowercasing the whole value would be short, but it would also change the name between the brackets, and whether names are compared without case is a matter for the lookup, not for this enum. Pattern.CASE_INSENSITIVE affects only how the keyword is compared; group 1 still returns the characters as entered, so USER(JDoe) yields JDoe.

The tidying has to happen in two spots. getType uses it only to choose the constant and hands back the type, not the cleaned text, so whoever then calls getValueByType probably passes the value as it was first received. If only recognition were made tolerant, user (jdoe) would be classified as USER and then fail to match when the name is extracted. That would be worse than today, because the value would look understood. So getValueByType tidies for itself before it builds its matcher.

The fallback needs care for the same reason. orElse(value) must keep using the parameter and not the tidied copy, so that an unknown name in User( nobody ) comes back character for character. Reassigning the parameter would quietly break that, so I pass the cleaned text straight into the matcher and leave value untouched.

Names that contain brackets are the main edge case for the tidying. The argument starts after the first opening bracket and ends before a closing bracket that must be the last character, and only the outer ends of it are trimmed. So user( a (b) ) becomes user(a (b)), with the inner blank kept. A value with no opening bracket, or one that does not end in a closing bracket, is only trimmed, which is what getType does to it now. The substring bounds are safe: if the value ends in a closing bracket, the first opening one necessarily stands before it.

An empty argument remains possible. user() is recognised today with an empty name and stays so, and user( ) now reaches the lookup with an empty name instead of a blank one. I do not reject it here, since that would be a separate decision about what counts as a valid reference.

Callers will notice that some values which used to pass as ordinary text are now taken as references, namely those differing only in keyword case or in blanks around the brackets. That is the purpose of the change. I keep find in getValueByType, so a direct call that skips getType stays as lenient about surrounding text as before, and it now ignores keyword case as well. Through getType the whole tidied value must still match, so xuser(abc) is refused as it is now.

A test should pin that getType returns USER for user(jdoe), User(jdoe), user (jdoe) and user( jdoe ), and CURRENT_USER for currentUser( ). It should check that getValueByType gives the same key for all four USER spellings when jdoe exists, and that a padded, capitalised value with an unknown name is returned unchanged. A name with inner brackets and a blank, plus the refusal of xuser(abc), would guard the limits of the tolerance.

@@ -1,8 +1,11 @@
 /*
- * Recognises special forms of a search value and turns them into a Jira user key. getType trims
- * the value and returns the first constant, in declaration order, whose isThisType accepts it, so
- * CURRENT_USER is always tried before USER. The returned type's getValueByType then produces the
- * key from the value.
+ * Recognises special forms of a search value and turns them into a Jira user key. getType tidies
+ * the blanks of the value and returns the first constant, in declaration order, whose isThisType
+ * accepts it, so CURRENT_USER is always tried before USER. The returned type's getValueByType then
+ * produces the key from the value.
+ *
+ * Neither the letter case of currentUser and user nor blanks around their brackets matter. The
+ * name between the brackets of user(...) keeps its case and its inner blanks.
  */
 package com.raldefen.jira.plugins.admanager.function.jql;
 
@@ -25,7 +28,8 @@
 public enum SearchFromADValueType implements ValueType {
     /**
      * Accepts the exact constant name CURRENT_USER, or the phrase currentUser() in any case, and
-     * yields the logged-in user's key whatever the value.
+     * yields the logged-in user's key whatever the value. Blanks are tidied before the comparison,
+     * so currentUser( ) and currentUser () are accepted as well.
      */
     CURRENT_USER("currentUser()") {
 
@@ -43,25 +47,31 @@
     /**
      * Вид значения user({user-string})
      * Например: key: "assignee" value: "user(<имя пользователя>)"
+     * Регистр слова user и пробелы вокруг скобок не важны:
+     * "User ( <имя пользователя> )" означает то же самое.
      */
     USER("user\\((.*)\\)") {
         // Compiled once per constant from the phrase. Because .* is greedy, group 1 captures
-        // everything between user( and the final ).
-        private final Pattern phrasePattern = Pattern.compile(getPhrase());
+        // everything between user( and the final ). The flag only affects how the word user is
+        // compared; group 1 keeps the case in which the name was entered.
+        private final Pattern phrasePattern =
+                Pattern.compile(getPhrase(), Pattern.CASE_INSENSITIVE);
 
         @Override
         public boolean isThisType(String value) {
-            // matches requires the whole value to fit the pattern, so user(abc) passes but
-            // xuser(abc) does not.
+            // matches requires the whole value to fit the pattern, so user(abc) and User(abc)
+            // pass but xuser(abc) does not.
             return getPhraseMatcher(value).matches();
         }
 
         @Override
         public String getValueByType(String value) {
+            // getType does not hand back the tidied text, so the value may still hold the blanks
+            // that were ignored when the type was chosen.
             // A fresh matcher is made because find advances the matcher's position.
-            Matcher matcher = getPhraseMatcher(value);
-            // When no user is found, the input is returned unchanged, so user(abc) stays
-            // user(abc).
+            Matcher matcher = getPhraseMatcher(tidyBlanks(value));
+            // When no user is found, the input is returned unchanged, blanks included, so
+            // user( abc ) stays user( abc ).
             return getUserKey(matcher).orElse(value);
         }
 
@@ -82,17 +92,19 @@
 
     /**
      * The text a constant is recognised by: a literal phrase for CURRENT_USER and a regular
-     * expression for USER.
+     * expression for USER. Both describe the form without blanks around the brackets and are
+     * compared without regard to letter case.
      */
     private String phrase;
 
     /**
      * Является ли Value данного Type?
+     * Лишние пробелы из Value должны быть уже убраны, см. tidyBlanks.
      */
     protected abstract boolean isThisType(String value);
 
     public static Optional<ValueType> getType(String value) {
-        return getTypeByNameOrPhrase(value.trim());
+        return getTypeByNameOrPhrase(tidyBlanks(value));
     }
 
     private static Optional<ValueType> getTypeByNameOrPhrase(String value) {
@@ -101,4 +113,21 @@
                 .map(ValueType.class::cast)
                 .findFirst();
     }
+
+    /**
+     * Trims the value and, if it has the form word(argument), also drops the blanks before the
+     * opening bracket and at both ends of the argument: "user ( abc )" becomes "user(abc)".
+     * The argument runs from the first opening bracket to the closing bracket that ends the value,
+     * so brackets and blanks inside a name are kept.
+     */
+    private static String tidyBlanks(String value) {
+        String trimmed = value.trim();
+        int open = trimmed.indexOf('(');
+        if (open < 0 || !trimmed.endsWith(")")) {
+            return trimmed;
+        }
+        String word = trimmed.substring(0, open).trim();
+        String argument = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+        return word + "(" + argument + ")";
+    }
 }
